When a check in these simulation tests fails, the report says almost nothing. The plain `assertTrue` and `assertEquals` calls fail with a bare AssertionError or a pair of numbers, with no hint of which rule broke. A match where the losers score nothing makes the minutes test throw a division by zero. A missing stored winner or league MVP shows up as a NullPointerException. A game without two computer teams breaks far from its cause.

Each failure should state what the test expected and show the values the simulation produced, so a regression in the simulation can be diagnosed from the report alone.

These tests drive `ManagerSimulate.playMatchday` on matches built by hand. They then check outcomes with bare assertions: `assertTrue(match.getFinalResultLocal() + match.getFinalResultVisitor() > 0)`, `assertTrue(steals > 0)`, `assertEquals(steals, (int) visitor.getMatchResult().steals)`, the winner and MVP comparisons, and `assertTrue(substitutePoints * 100 / points < 12)`. When one of these fails, JUnit prints either nothing or "expected X but was Y". The interesting numbers, like the actual score or how many points the substitutes took, are lost. For a simulation with randomness, those numbers are what someone needs to tell a true regression from a borderline draw.

There are also failures that are not assertion failures at all. In the minutes test, if the losers total zero points over the forty matches, the expression divides by zero and the test dies with an ArithmeticException. That hides the real problem, which is that the simulation produced no scoring. In the title test, `stored.playoffsWinner.id` and `stored.leagueMvp.id` are dereferenced directly. If recording the title forgot the winner or wiped the league MVP, the test reports a NullPointerException rather than the broken rule. `twoComputerTeams` quietly returns whatever it found. With fewer than two computer teams, the callers fail later with an IndexOutOfBoundsException from `teams.get(1)`.

I want every check to carry a message that names the rule and, where it helps, prints the values involved. The precondition failures should become assertions with a clear reason rather than incidental exceptions. I keep every existing condition exactly as strict as it is. The score must still be positive, steals must still be above zero and equal the team total, and the substitute share must still be under 12. Only the reporting changes, plus explicit checks that turn crashes into failures.

In `twoComputerTeams` I assert that exactly two teams were collected before returning, with the count in the message. The loop caps the list at two, so two is the only acceptable size, and `assertEquals` with a message fits. For the coachless-visitor test I pull the two final results into locals. The message can then print the score as "local-visitor", and `visitorScore` avoids clashing with the existing `visitor` team variable. The steals checks get messages that print the summed player steals next to the team total.

In the title test I add `assertNotNull` on `stored.playoffsWinner` and `stored.leagueMvp` before their ids are compared. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The id comparisons and the finals-MVP branch get messages explaining the rule: the winner must be the final's winner, the league MVP must survive, and a missing finals MVP must have no name string. I considered checking the coach in `release` the same way. That is a helper concern shared by two tests rather than an outcome of the simulation, so I leave it alone.

In the minutes test I first assert `points > 0` with a message saying the losers scored nothing in the forty matches. Then I compute the integer percent once into `share` and assert `share < 12`. The message prints `substitutePoints`, `points` and the percent. The comment above still describes the same integer-percent calculation and the 12 limit, so it stays true.

Take the comment's own example of 30 substitute points out of 400. Today the check computes 7, passes, and nothing is printed. After the change it still computes 7 and passes. Now suppose the substitutes take 60 of 400. Today the check computes 15 and fails with a message-less AssertionError. After the change it fails with a message saying the substitutes scored 60 of 400 points (15%), expected under 12%. With 0 of 0, today's line throws ArithmeticException, while the new code fails on the `points > 0` assertion with a readable reason.

The return types of `getFinalResultLocal` and `getFinalResultVisitor` are probably int or Integer. Assigning them to int locals works for both. The id fields are compared through the message-taking `assertEquals` overloads, which accept primitives and objects alike, so the comparisons behave as before. No test becomes looser, and a passing run looks exactly as it does now.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
                 teams.add(team);
             }
         }
+        assertEquals("the basic game should hold at least two computer teams, found " + teams.size(),
+                2, teams.size());
         return teams;
     }
 
@@ -82,7 +85,10 @@
 
         Match match = play(game, teams.get(0), visitor, 1, 10);
 
-        assertTrue(match.getFinalResultLocal() + match.getFinalResultVisitor() > 0);
+        int local = match.getFinalResultLocal();
+        int visitorScore = match.getFinalResultVisitor();
+        assertTrue("a match with a coachless visitor should produce a score, got " + local + "-" + visitorScore,
+                local + visitorScore > 0);
         int steals = 0;
         for (int i = 0; i < 5; i++) {
             // Sums the steals of the five starters and five substitutes; the team's own total must
@@ -90,8 +96,9 @@
             steals += visitor.getStarters().get(i).getMatchResult().steals
                     + visitor.getSubstitutes().get(i).getMatchResult().steals;
         }
-        assertTrue(steals > 0);
-        assertEquals(steals, (int) visitor.getMatchResult().steals);
+        assertTrue("the coachless visitor's players made no steals", steals > 0);
+        assertEquals("the visitor's team steals should equal the sum of its players' steals (" + steals + ")",
+                steals, (int) visitor.getMatchResult().steals);
     }
 
     @Test
@@ -122,15 +129,23 @@
         Winner stored = new Winner(home);
         stored.season = game.currentSeason;
         BlankDao.get(stored);
-        assertEquals(match.getTeamWinner().id, stored.playoffsWinner.id);
-        assertEquals(leagueMvp.id, stored.leagueMvp.id);
+        assertNotNull("the title should record a playoffs winner for season " + stored.season,
+                stored.playoffsWinner);
+        assertEquals("the recorded playoffs winner should be the winner of the final",
+                match.getTeamWinner().id, stored.playoffsWinner.id);
+        assertNotNull("recording the title should keep the league MVP stored before the final",
+                stored.leagueMvp);
+        assertEquals("recording the title should not replace the league MVP",
+                leagueMvp.id, stored.leagueMvp.id);
         // A finals MVP is optional: when none is stored, its name string must be null too;
         // otherwise the loaded player's name must match it.
         if (stored.leagueFmvp == null) {
-            assertNull(stored.leagueFmvpStr);
+            assertNull("no finals MVP is stored, so no finals MVP name should be stored either",
+                    stored.leagueFmvpStr);
         } else {
             BlankDao.loadById(stored.leagueFmvp);
-            assertEquals(stored.leagueFmvp.name, stored.leagueFmvpStr);
+            assertEquals("the stored finals MVP name should match the finals MVP player",
+                    stored.leagueFmvp.name, stored.leagueFmvpStr);
         }
     }
 
@@ -162,6 +177,9 @@
         }
         // Integer percent of the losers' points scored by their substitutes; for example, 30 of
         // 400 gives 7, which is under 12, a limit between the 8% and 17% above.
-        assertTrue(substitutePoints * 100 / points < 12);
+        assertTrue("the losers scored no points in forty matches", points > 0);
+        int share = substitutePoints * 100 / points;
+        assertTrue("the losers' substitutes scored " + substitutePoints + " of " + points
+                + " points (" + share + "%), expected under 12%", share < 12);
     }
 }
